The countdown in the captain avatar dialog starts over at 10 whenever the dialog's views are rebuilt, for example after a rotation. A user who keeps rotating the device can hold the invitation open indefinitely, and the number shown says nothing about the time that has really passed. A rebuilt dialog should go on with the time that was left, and it should close at once if that time has already run out. The number should follow the actual remaining time and end at 0, never below. A dialog that is newly shown still counts from 10.

The countdown lives entirely in two things: the `countDownTimer` field and the local variable `secondsLeft` inside `onResume`. When `countDownTimer` is null, `onResume` sets `secondsLeft` to 10 and builds a `CountDownTimer(11000, 1000)`. `clearViews` cancels the timer and sets the field to null, and its comment says that this lets the next `onResume` build a fresh one for the new views. The fresh timer is the problem, because it knows nothing about how long the previous one ran.

The same thing happens when the fragment object itself is replaced. After a configuration change or a process restart, the platform normally creates a new fragment instance from the saved state and the arguments. Neither carries anything about the countdown, so the new instance has a null `countDownTimer` and begins at 10 again. A fix therefore has to cover two paths: the same instance with new views, and a new instance with restored state.

I want to remember when the countdown ends, not how many seconds remain. A stored remainder would have to be updated on every tick, and it would also stand still between the moment the views are cleared and the next resume. The present timer does not pause in the background, since only cancel, confirm and `clearViews` stop it here. A fixed end time keeps that meaning: time spent on rebuilding the dialog counts like any other time.

`SystemClock.elapsedRealtime()` is the right clock for this. `CountDownTimer` measures against it internally, it is not affected when the user changes the wall clock, and it is not tied to the process, so a value saved by one process still makes sense in the next one. `System.currentTimeMillis()` would let a clock adjustment stretch or cut the countdown.

The end time goes into a field, `countDownEndsAt`, with 0 meaning that no countdown has begun. `clearViews` deliberately leaves this field alone, which solves the path where the same instance gets new views. For the other path, `onSaveInstanceState` writes the field and `onCreate` reads it back. If the state is saved before the first resume, the stored value is 0, and the restored dialog correctly starts a full countdown.

I restore the value in `onCreate` rather than in `onCreateContent`, because of an instance that is dismissed and later shown again. Such an instance goes through `onCreate` again without saved state, so the field returns to 0 and the dialog counts from 10, as it does today. In `onCreateContent` I could not reliably tell that case from a mere rebuild of the views. Writing the end time into the arguments would have the same weakness, because arguments stay with the instance after it is dismissed.

The displayed number has to change its source as well. `secondsLeft` is decremented once per tick, which only works when the timer always starts from the full 11000 ms. I compute the number from `millisUntilFinished` instead, as `(millisUntilFinished - 1) / 1000`. Subtracting one matters at the upper edge: a first tick at exactly 11000 must show 10, and a plain division would show 11. A first tick that comes slightly late, say at 10998, also gives 10.

Take a dialog that is rebuilt 6700 ms after its countdown began. Today the new timer runs for 11000 ms and the message starts at 10, so the dialog stays open for about 17700 ms in total. With the end time kept, 4300 ms remain. The first tick then computes 4299 / 1000 and shows 4, the following ticks show 3, 2 and 1, and the dialog closes about 11000 ms after it first began to count.

The second example is the end of an ordinary run. If ten ticks arrive, they show 10 down to 1, and `onFinish` then prints the decremented `secondsLeft`, which is 0. If an eleventh tick arrives with less than a second left, that tick shows 0, and `onFinish` prints -1 just before the dialog closes. Whether this last tick comes depends on the platform's `CountDownTimer`. With the new calculation, a tick at 980 ms shows 0, and `onFinish` always passes 0, so the number can no longer become negative.

If the end time has already passed when the dialog resumes, `countDownEndsAt - now` is zero or negative. `CountDownTimer.start()` handles that by calling `onFinish` directly, so the message shows 0 and `dismissAllowingStateLoss()` runs without a separate branch. The field `countDownTimer` is assigned before `start()` is called, so the null check in `onResume` still holds during that call. Closing immediately is what the user should get, because the time to answer is over.

One small imprecision remains. A resumed timer ticks every 1000 ms from the moment of the resume, not on whole seconds of the original countdown. The message can therefore lag by less than a second, and if the remainder lies just above a whole second, a slightly late tick can skip a number. Each number is still correct for the moment at which it is set. A shorter tick interval would hide this, but it would also rewrite the message several times per second for little gain, so I keep 1000 ms.

The message text is built in two places with the same expression, `bindConfirmButton()?.confirmText` followed by the number in full-width parentheses. Both callbacks now need to pass in a number, so I put that expression into one private function, and the wording stays as it is. The bare 11000 and 1000 become named constants, because the total is now needed to compute the end time. `newInstance` keeps its signature and its bundle, so `GroupChatInvitationMessagePresenter`, which creates the dialog through it, needs no change.

Tests should pin down four things with a controllable clock. A new dialog shows 10 on its first tick. A dialog recreated after 6700 ms shows 4 and closes at the original end time. A dialog recreated after the end time closes on resume. An instance that is dismissed and shown again counts from 10. A check that the last text contains 0 and never -1 would cover the final step on platforms that deliver the extra tick. It is also worth checking that `BuilderDialogFragment` does not use the saved-state key `count_down_ends_at` itself, although that is probably not the case.

@@ -2,13 +2,16 @@
  * Shows a dialog with the captain's avatar drawn as a circle and a message that counts down beside
  * the confirm text, then closes itself when the countdown ends. newInstance stores the builder and
  * the avatar URL in the arguments, onCreateContent loads the image from that URL, and onResume
- * starts the countdown once. Cancel, confirm and clearViews each cancel the timer, so no tick
- * rewrites the message after the user has answered or after the views are cleared.
+ * starts the countdown or goes on with the one that had begun. Cancel, confirm and clearViews each
+ * cancel the timer, so no tick rewrites the message after the user has answered or after the views
+ * are cleared. The end time of the countdown outlives the views and is kept in the saved state, so
+ * a rebuilt dialog runs only for the time that is left.
  */
 package com.dorveria.handshake.feature.groupchat.view.dialogfragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import com.dorveria.handshake.R
 import com.dorveria.handshake.common.view.dialogfragment.BuilderDialogFragment
@@ -21,6 +24,10 @@
     private var avatarView: ImageView? = null
     private var countDownTimer: CountDownTimer? = null
 
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, which CountDownTimer uses
+    // too. It is NO_END_TIME until the first resume.
+    private var countDownEndsAt = NO_END_TIME
+
     override fun getLayoutId() = R.layout.dialog_fragment_captain_avatar
 
     override fun getMessageViewId() = R.id.message
@@ -28,6 +35,14 @@
     override fun getCancelButtonId() = R.id.cancel
 
     override fun getConfirmButtonId() = R.id.ok
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the dialog is newly shown, even if this instance was shown before,
+        // so an old end time must not carry over.
+        countDownEndsAt =
+            savedInstanceState?.getLong(STATE_COUNT_DOWN_ENDS_AT, NO_END_TIME) ?: NO_END_TIME
+    }
 
     override fun onCancelClick() {
         super.onCancelClick()
@@ -41,9 +56,15 @@
 
     override fun clearViews() {
         countDownTimer?.cancel()
-        // Nulling the timer lets the next onResume build a fresh one for the new views.
+        // Nulling the timer lets the next onResume build a fresh one for the new views. The end
+        // time stays, so the fresh timer runs only for the time that is left.
         countDownTimer = null
         super.clearViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
@@ -80,30 +101,47 @@
         super.onResume()
         // The null check keeps a repeated resume from starting a second countdown over the first.
         if (countDownTimer == null) {
-            // Seconds shown next to the confirm text, counted down on each tick
-            var secondsLeft = 10
-            // Runs 11000 ms in 1000 ms steps. The first tick shows 10, each tick lowers the number
-            // by one, and onFinish shows the last value before closing.
-            countDownTimer = object : CountDownTimer(11000, 1000) {
+            // A new countdown runs 11000 ms in 1000 ms steps, and its first tick shows 10. If the
+            // end time has already passed, start() calls onFinish directly and the dialog closes.
+            countDownTimer = object : CountDownTimer(resolveMillisLeft(), TICK_MILLIS) {
                 override fun onFinish() {
-                    setMessageText("${bindConfirmButton()?.confirmText}（$secondsLeft）")
+                    showSecondsLeft(0)
                     // Allowing state loss lets the dialog close even after the activity has saved
                     // its state.
                     dismissAllowingStateLoss()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    setMessageText("${bindConfirmButton()?.confirmText}（$secondsLeft）")
-                    secondsLeft--
+                    // Subtracting one makes a tick at exactly 11000 ms show 10 and not 11.
+                    showSecondsLeft((millisUntilFinished - 1) / 1000)
                 }
             }
             countDownTimer?.start()
         }
     }
 
+    // Fixes the end time on the first call and returns the time until then, which is zero or
+    // negative once the countdown is over.
+    private fun resolveMillisLeft(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (countDownEndsAt == NO_END_TIME) {
+            countDownEndsAt = now + COUNT_DOWN_MILLIS
+        }
+        return countDownEndsAt - now
+    }
+
+    private fun showSecondsLeft(secondsLeft: Long) {
+        setMessageText("${bindConfirmButton()?.confirmText}（$secondsLeft）")
+    }
+
     companion object {
 
         private const val EXTRA_CAPTAIN_AVATAR_URL = "captain_avatar_url"
+        private const val STATE_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+
+        private const val NO_END_TIME = 0L
+        private const val COUNT_DOWN_MILLIS = 11000L
+        private const val TICK_MILLIS = 1000L
 
         fun newInstance(
             builder: BuilderDialogFragment.Builder,
